How many times a failed track is retried is fixed at 20 inside the failure handler. That number appears in the delete check and again in both log messages. Callers cannot give a track type a shorter or longer retry budget. They also cannot say that a failed track should not be queued for later at all. The wanted outcome is a retry limit chosen when the handler is created. A limit of zero means a failed first send is not stored. Existing callers must keep today's behaviour of 20 retries without any change on their side.

Today the handler does three things on a failure of a queued track. A first send (isRetrySend false) is inserted through insertToDB. A retry raises the count through increaseRetryCountInc, then compares getRetryCount() against the literal 20. It calls deleteDB when the count is at or above 20 and updateToDB otherwise. The same literal is also concatenated into both debug messages. So the budget is a property of the code rather than of the track being sent. The only way to change it is to change it for every track the SDK fires.

The number should travel with the handler. The fields are all final and set once in the constructor, so I will follow that pattern. I will add a final maxRetryCount field and a second constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with a package-level DEFAULT_MAX_RETRY_COUNT of 20. Anything that builds the handler today, probably the track manager in this package, keeps getting 20 retries and the same log text. I prefer this to a static mutable setting: that would change every in-flight handler at once and would not allow different budgets per track. I also prefer it to asking the tracker for its own limit, because nothing on AdTracker that is used here offers one, and I do not want to assume it exists.

The comparison becomes getRetryCount() >= this.maxRetryCount, keeping the same operator and the same increment-before-check order. With the default, a stored record at 19 still goes to 20 on a failed retry and is deleted. At 5 it goes to 6 and is updated, exactly as now. With a limit of 3, a record at 1 becomes 2 and is updated. A record at 2 becomes 3 and is deleted. So the limit counts failed retries, the same meaning 20 has today. The comment above the increment talks about 19 and 20 specifically. I will reword it in terms of maxRetryCount so it stays true, and the same goes for the comment on the delete branch.

Zero needs its own handling on the first-send path. Without it, a zero limit would still insert the record, and the record would be deleted on its first failed retry. That wastes a write and a retry attempt on a track the caller said should not be retried. So when isRetrySend is false, inQueue is true and maxRetryCount is 0, the handler skips insertToDB and logs that it skipped. For example, a queued first send failing under the old code always inserts. Under the new code with the default it still inserts, and with a limit of 0 storage is untouched. The listener call after the storage block is not inside that branch, so the TrackListener is still told about the error in every case. The closing error log is also unchanged.

There is one interaction between retries and zero. A retry send under a zero limit can still happen if a record was stored earlier under a larger budget. In that case the increment runs and any count is at least 0, so the record is deleted on that failure. That is the right cleanup, and it falls out of the general comparison without a special case.

Negative values have no sensible meaning. Under the new comparison they would behave like zero for retries, but they would still insert on a first send. That is inconsistent, so the new constructor rejects them with an IllegalArgumentException naming the value. The check runs before any field is assigned. The delegating constructor passes 20, so it can never trip the check.

The log messages for delete and update now print the configured value instead of the literal. With the default the text is character for character what it is today, "maxRetryNum = 20" and "maxRetryNum =  20" with its double space. Only handlers built with another limit log a different number. The new skip message only appears for a zero limit. The header comment of the class describes the 20 threshold, and I will update it to say the threshold is configurable with 20 as the default and that zero disables storing.

Storage format and protocol are untouched. The retry count is still stored and raised by the tracker the same way, and only the threshold the handler compares against moves. Nothing else in the class changes: the inQueue gate still wraps all storage and the first debug line still reads error.response.

A test should pin down the following cases. The five-argument constructor deletes at a count reaching 20 and updates at 19 or below. A limit of 3 updates when going from 1 to 2 and deletes when going from 2 to 3. A limit of 0 never calls insertToDB on a first send but still notifies the listener. A limit of 0 on a retry deletes. A negative limit throws. A handler with inQueue false never touches storage, whatever the limit.

@@ -2,7 +2,8 @@
  * Handles a failed tracking send by deciding what happens to the tracker's stored record, then
  * passes the error on to an optional TrackListener. Only queued tracks touch storage. A first send
  * is inserted, while a retry raises the retry count and then either deletes the record once the
- * count reaches 20 or updates it.
+ * count reaches the maximum retry count or updates it. The maximum is 20 unless the creator gives
+ * another one; a maximum of zero means a failed first send is not stored at all.
  */
 package com.milavex.sdk.share.common.track;
 
@@ -23,8 +24,25 @@
      * When false, a failure leaves storage untouched.
      */
     final boolean inQueue;
+    /**
+     * Retry budget used when the creator does not give one.
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 20;
+    /**
+     * Once a failed retry brings the stored record's retry count to this value, the record is
+     * deleted. Zero means a failed first send is not stored at all.
+     */
+    final int maxRetryCount;
 
     public TrackErrorListener(boolean isRetrySend,String url,  AdTracker trackSendTask, TrackManager.TrackListener listener, boolean inQueue) {
+        this(isRetrySend, url, trackSendTask, listener, inQueue, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public TrackErrorListener(boolean isRetrySend,String url,  AdTracker trackSendTask, TrackManager.TrackListener listener, boolean inQueue, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
         this.isRetrySend = isRetrySend;
         this.url = url;
         this.tracker = trackSendTask;
@@ -39,25 +57,30 @@
         // push in queue
         if (inQueue) {
             if (!isRetrySend) {
-                AdLog.debug("TrackManager  onErrorResponse   insertToDB ");
+                if (this.maxRetryCount == 0) {
+                    // a retry budget of zero means the failed track is dropped instead of stored
+                    AdLog.debug("TrackManager  onErrorResponse   skip insertToDB , maxRetryNum = "+this.maxRetryCount);
+                } else {
+                    AdLog.debug("TrackManager  onErrorResponse   insertToDB ");
 
-                this.tracker.insertToDB(null);
+                    this.tracker.insertToDB(null);
+                }
             } else {
 
 
-                // The count rises before the check, so a record at 19 reaches 20 and is deleted on
-                // this failure.
+                // The count rises before the check, so a record one below maxRetryCount reaches it
+                // and is deleted on this failure.
                 this.tracker.increaseRetryCountInc();
 
-                if (this.tracker.getRetryCount() >= 20) {
-                    // delete from db once the retry count reaches 20
-                    AdLog.debug("TrackManager  onErrorResponse   deleteDB , maxRetryNum = "+20);
+                if (this.tracker.getRetryCount() >= this.maxRetryCount) {
+                    // delete from db once the retry count reaches maxRetryCount
+                    AdLog.debug("TrackManager  onErrorResponse   deleteDB , maxRetryNum = "+this.maxRetryCount);
 
                     this.tracker.deleteDB();
 
                 } else {
                     // update to db
-                    AdLog.debug("TrackManager  onErrorResponse   updateToDB , maxRetryNum =  "+20);
+                    AdLog.debug("TrackManager  onErrorResponse   updateToDB , maxRetryNum =  "+this.maxRetryCount);
 
                     this.tracker.updateToDB();
 
